The short Persian dates (day and month name, optionally with the time or the week day) never say which year they mean. A departure in Esfand 1402 and one in Esfand 1403 read the same, which is misleading for old purchases and for trips booked across Nowruz. Only the complete date carries a year, and it always adds the week day. Screens should be able to ask for the Persian year on any short date, either always or only when the date falls outside the current Persian year. Existing calls must keep producing exactly today's text.

Every short form here ends up in `shortDate(date: PersianCalendar)`, which joins the Persian day number and an entry of `persianMonths` and stops there. `shortDateGere`, `shortDateTime`, `persianWeekDate`, the `DateTime` overload and the `PersianCalendar.shortDate()` extension all inherit that, so none of them can tell the reader which year a date belongs to. The only function that writes `persianYear` is `completeDate`, and it also puts the week day in front.

Two inputs show the gap. `shortDateGere("2024-03-18T14:30:00")` is 28 Esfand 1402 and gives "۲۸ اسفند". `shortDateGere("2025-03-18T14:30:00")` is 28 Esfand 1403 and gives "۲۸ اسفند" as well. A list holding both dates shows the same label twice, although the two are a year apart.

Screens probably need one of two behaviours. Some want the year unconditionally, for example on a document-like page. Others want it only when it carries information, because a year on every label in the current season is noise on a narrow screen. A plain Boolean covers the first case, but it pushes the second one back to each caller, who would have to work out the current Persian year and compare it. I therefore prefer a small enum, `YearDisplay`, with `NEVER`, `WHEN_NOT_CURRENT` and `ALWAYS`, so that the comparison lives in one place.

Another route is a parallel set of functions with the year built in. That would double the short-date functions, and each pair would have to be kept in step. An optional last parameter on the existing functions is lighter, and the choice passes straight down to `shortDate(PersianCalendar, YearDisplay)`, where the year is appended after the month name.

The default has to be `NEVER`. Making `WHEN_NOT_CURRENT` the default would be tempting, but it would silently lengthen labels on screens that nobody has checked for space. With `NEVER`, `showsYear` returns false and `shortDate` returns only the day and month, so a call with one argument produces the same string as now.

Compatibility also matters on the Java side. The generated data binding code calls `DateUtils.shortDateGere(firstFlightDeparture)` from Java, and Java does not see Kotlin default arguments. `@JvmOverloads` next to `@JvmStatic` keeps the one-argument method available, so I put it on each public function that gains the parameter. The extension gets it too, because its JVM name `shortDateOf` may have Java callers. Kotlin calls compile unchanged, and any callable references to these functions still have to be checked.

The current year must be the Persian one, not the Gregorian one. Suppose today is 18 March 2025, which is 28 Esfand 1403, and the departure is 22 March 2025, which is 2 Farvardin 1404. Both fall in Gregorian 2025, yet the Persian year has changed, and this is exactly the Nowruz case where the label should say so. `showsYear` therefore compares `persianYear` of the date with `persianYear` of today, using `!=` so that past and future years are treated alike. Under `WHEN_NOT_CURRENT` that departure reads "۲ فروردین ۱۴۰۴", while a date in Esfand 1403 stays without a year.

`shortDateTime` needs more than a pass-through. It joins the date and the time with a single space, which works when the date ends in a month name. With a year in between, the result would be "۲۸ اسفند ۱۴۰۲ ۱۴:۳۰", where two groups of digits stand side by side and "۱۴۰۲ ۱۴:۳۰" is hard to read. When the year is written, I use a Persian comma and a space instead, which gives "۲۸ اسفند ۱۴۰۲، ۱۴:۳۰". When it is not written, the separator stays a plain space and the text remains "۲۸ اسفند ۱۴:۳۰".

That separator depends on whether the year really appears, not on which option was passed: under `WHEN_NOT_CURRENT` a date of this year must keep the plain space. So `shortDateTime` asks the same private `showsYear` that `shortDate` uses. The question is asked twice in one call, and in theory the Persian year could turn between the two. The worst result is a misplaced comma or a missing one on a single label, which does not justify more structure.

`completeDate(persian)` already spells out a short date followed by the year. Once `shortDate` can do that itself, leaving the second copy of the year formatting would be awkward, so `completeDate` becomes the week day name plus `shortDate(persian, YearDisplay.ALWAYS)`. The pieces and the spaces between them are the same: for 18 March 2024 both versions give "دوشنبه ۲۸ اسفند ۱۴۰۲". Its signature does not change, and it takes no option, because a complete date without a year would contradict its name.

`persianWeekDate` gets the option as well, since the flight results build their heading from it and a search can reach past Nowruz. `persianWeekDate("2024-03-18")` stays "دوشنبه ۲۸ اسفند"; with `ALWAYS` it matches the complete date. `shortDateGere` keeps its empty string for a null or empty input whatever the option, because that check comes before any formatting and a lone year would mean nothing.

Tests should first pin the defaults: the one-argument forms of all the short functions against their present strings, including the empty result of `shortDateGere(null)`. Next come `ALWAYS` for each function and the comma in `shortDateTime`. For `WHEN_NOT_CURRENT`, the clock has to be held still. `showsYear` takes today from `getToday()`, so Joda-Time's `DateTimeUtils.setCurrentMillisFixed` should probably be enough. With the clock on a day in 1403, a date in 1402 and one in 1404 must show the year, and one in 1403 must not.

The boundary itself deserves two cases: 20 March 2025, the last day of 1403, and 21 March 2025, the first of 1404, both with today fixed in 1403. Only the second should carry a year. A `completeDate` case belongs there too, since its body now relies on the shared formatting. No short date shows a year until its caller passes the option, so choosing which screens want it remains a separate decision.

@@ -33,6 +33,20 @@
     fun prepareTime(dateTime: String?): String =
         if (dateTime.isNullOrEmpty()) "" else LocalDateTime.parse(dateTime).toString("HH:mm")
 
+    /**
+     * Whether a short date names its Persian year.
+     */
+    enum class YearDisplay {
+        /** Never: "۲۴ آذر". */
+        NEVER,
+
+        /** Only when the date lies outside the current Persian year, before or after it. */
+        WHEN_NOT_CURRENT,
+
+        /** Always: "۲۴ آذر ۱۴۰۳". */
+        ALWAYS
+    }
+
     val persianMonths = arrayOf(
         "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور", "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"
     )
@@ -62,27 +76,54 @@
     }
 
     /**
-     * Day and month name, in Persian digits ("۲۴ آذر").
+     * Day and month name, in Persian digits ("۲۴ آذر"), followed by the Persian year
+     * ("۲۴ آذر ۱۴۰۳") where yearDisplay asks for it.
      */
     @JvmStatic
-    fun shortDate(date: PersianCalendar): String =
-        TextUtils.toPersianNumber("${date.persianDay}") + " " + persianMonths[date.persianMonth - 1]
+    @JvmOverloads
+    fun shortDate(date: PersianCalendar, yearDisplay: YearDisplay = YearDisplay.NEVER): String {
+        val dayAndMonth = TextUtils.toPersianNumber("${date.persianDay}") + " " + persianMonths[date.persianMonth - 1]
+        return if (showsYear(date, yearDisplay)) {
+            dayAndMonth + " " + TextUtils.toPersianNumber("${date.persianYear}")
+        } else {
+            dayAndMonth
+        }
+    }
 
     @JvmStatic
-    fun shortDate(date: DateTime): String = shortDate(PersianCalendar(date.millis))
+    @JvmOverloads
+    fun shortDate(date: DateTime, yearDisplay: YearDisplay = YearDisplay.NEVER): String =
+        shortDate(PersianCalendar(date.millis), yearDisplay)
 
     /**
-     * Day and month name of an ISO (Gregorian) date-time, in Persian; empty for none.
+     * Whether the year of the given date is to be written, judged by today's Persian year.
+     */
+    private fun showsYear(date: PersianCalendar, yearDisplay: YearDisplay): Boolean = when (yearDisplay) {
+        YearDisplay.NEVER -> false
+        YearDisplay.WHEN_NOT_CURRENT -> date.persianYear != getPersianDate(getToday().millis).persianYear
+        YearDisplay.ALWAYS -> true
+    }
+
+    /**
+     * Day and month name of an ISO (Gregorian) date-time, in Persian, with the year where
+     * yearDisplay asks for it; empty for none.
      */
     @JvmStatic
-    fun shortDateGere(dateTime: String?): String = if (dateTime.isNullOrEmpty()) "" else shortDate(getPersianDate(dateTime))
+    @JvmOverloads
+    fun shortDateGere(dateTime: String?, yearDisplay: YearDisplay = YearDisplay.NEVER): String =
+        if (dateTime.isNullOrEmpty()) "" else shortDate(getPersianDate(dateTime), yearDisplay)
 
     /**
      * Day, month name and time of an ISO date-time, in Persian digits ("۲۴ آذر ۱۴:۳۰").
+     * Where the year is written, a comma keeps it apart from the time ("۲۴ آذر ۱۴۰۳، ۱۴:۳۰").
      */
     @JvmStatic
-    fun shortDateTime(dateTime: String): String =
-        shortDate(getPersianDate(dateTime)) + " " + TextUtils.toPersianNumber(prepareTime(dateTime))
+    @JvmOverloads
+    fun shortDateTime(dateTime: String, yearDisplay: YearDisplay = YearDisplay.NEVER): String {
+        val persian = getPersianDate(dateTime)
+        val separator = if (showsYear(persian, yearDisplay)) "، " else " "
+        return shortDate(persian, yearDisplay) + separator + TextUtils.toPersianNumber(prepareTime(dateTime))
+    }
 
     /**
      * Week day, day, month name and year, in Persian digits ("شنبه ۲۴ آذر ۱۴۰۳").
@@ -91,17 +132,19 @@
     fun completeDate(date: DateTime): String = completeDate(PersianCalendar(date.millis))
 
     @JvmStatic
-    fun completeDate(persian: PersianCalendar): String {
-        return getDayPersianNameString(persian.dayOfWeek) + " " + shortDate(persian) + " " +
-            TextUtils.toPersianNumber("${persian.persianYear}")
-    }
+    fun completeDate(persian: PersianCalendar): String =
+        getDayPersianNameString(persian.dayOfWeek) + " " + shortDate(persian, YearDisplay.ALWAYS)
+
     /**
-     * Week day, day and month name of the given ISO date, in Persian digits ("شنبه ۲۴ آذر").
+     * Week day, day and month name of the given ISO date, in Persian digits ("شنبه ۲۴ آذر"),
+     * with the year where yearDisplay asks for it.
      */
     @JvmStatic
-    fun persianWeekDate(date: String): String = getPersianDate(date).let {
-        getDayPersianNameString(it.dayOfWeek) + " " + shortDate(it)
-    }
+    @JvmOverloads
+    fun persianWeekDate(date: String, yearDisplay: YearDisplay = YearDisplay.NEVER): String =
+        getPersianDate(date).let {
+            getDayPersianNameString(it.dayOfWeek) + " " + shortDate(it, yearDisplay)
+        }
 
     /**
      * The start of today in this device's zone.
@@ -136,7 +179,9 @@
         Days.daysBetween(LocalDate(from.timeInMillis), LocalDate(to.timeInMillis)).days
 
     @JvmName("shortDateOf")
-    fun PersianCalendar.shortDate(): String = shortDate(this)
+    @JvmOverloads
+    fun PersianCalendar.shortDate(yearDisplay: YearDisplay = YearDisplay.NEVER): String =
+        shortDate(this, yearDisplay)
 
     @JvmName("numberOfDaysTo")
     fun PersianCalendar.numberOfDays(to: PersianCalendar): Int = numberOfDays(this, to)
